The profile card on the "我的" page shows the user's UID, but there is no way to copy it. People often need to send their UID to a friend or to support, and today they have to type it by hand. Worse, tapping the UID line does the same thing as tapping anywhere else on the card: it opens the profile editor. Tapping the UID should instead copy just the bare number to the clipboard, without the "UID " prefix, and show a short confirmation. When no UID is known yet, tapping it should do nothing.

Right now `buildUi` creates `uidView` as a small secondary text inside the `info` column of the profile card. It never gets a listener of its own. Any tap on it falls through to the card's listener, `card.setOnClickListener(v -> openEditProfile())`, so it launches `EditProfileActivity`. `render` fills the label with `uidView.setText("UID " + uid)`, where `uid` comes from `ChatListPage.pick(data, "uid", "id")`. That value is a local variable and is thrown away once the text is set. Nothing in the page remembers the bare UID, and nothing lets the user take it out of the UI.

The fix needs two things: a remembered UID, and a tap target that uses it. I could read the text back from `uidView` and strip the "UID " prefix. That ties the copy logic to the display format and breaks quietly if the label ever changes. I could also call `ChatListPage.pick` again on `data` when the tap happens. But `data` can still be null before the first successful `render`, and `render` already falls back to `Session.getUser()`. Doing the same fallback a second time would duplicate logic. The simplest option is a `currentUid` field, set to `""` at start and assigned in `render` right next to where the label text is set. The field then always matches what the user sees.

The tap itself goes on `uidView` in `buildUi`, just after it is added to `info`. Setting a click listener on a child makes that child clickable, so a tap on the UID line is handled there and does not reach the card. Taps on the avatar, name, hint and arrow still open the editor as before. I don't want to change the whole card's behaviour or turn long-press into copy. Long-press is hard to find, and the request is specifically that tapping the UID copies it.

The copy is a small private method. It returns early when `currentUid` is empty. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that yields null. It then calls `setPrimaryClip(ClipData.newPlainText("UID", currentUid))` and shows a short `Toast` in Chinese, like the rest of the page's strings. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are part of the platform, which the file already uses throughout.

Edge cases. Before any user data arrives, `render` returns early and `currentUid` stays empty, so a tap does nothing. That is better than copying an empty string and claiming success. If the fetch in `FetchUserTask` fails, `render` still runs and may fill in data from `Session.getUser()`. In that case `currentUid` takes the cached value, which matches the label. If the user record has neither `uid` nor `id`, `pick` probably returns an empty string, since the other results of `pick` in `render` are used with `.length()` directly. The label then reads "UID " and tapping does nothing. Each call to `refresh` that is not skipped while a fetch is loading re-renders, so `currentUid` follows the latest profile.

Example: with user data `{"uid":"10086","nickname":"小明"}`, the card today shows "UID 10086" and a tap on that line opens `EditProfileActivity`. Afterwards the line shows the same "UID 10086", but a tap puts "10086" on the clipboard, without the prefix, and shows "UID 已复制". With data `{"id":"42"}`, the fallback key gives "UID 42" and a tap copies "42". With data that has no id at all, the display is "UID " in both versions, and a tap now does nothing instead of opening the editor.

Nothing else in the file or outside it has to change. `MainActivity` builds the page with `new MinePage(this)` and calls `refresh()`. Both keep their signatures and behaviour. The test that checks the shown page is a `MinePage` is not affected. The displayed texts, the fetch endpoint and the session storage stay as they are. The hint under the UID, "点击头像或编辑资料修改", talks about the avatar and the edit button, not the UID line, so it remains accurate.

A test should check that after `render` with a known uid, clicking `uidView` puts exactly the bare uid on the primary clip. It should also check that clicking with no uid loaded leaves the clipboard alone, and that clicking the card itself still starts `EditProfileActivity`.

@@ -1,5 +1,7 @@
 package com.jaldaza.goitstudio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldaza.goitstudio.net.Api;
 import com.jaldaza.goitstudio.net.Session;
@@ -30,6 +33,7 @@
     private TextView nameView, uidView, genderValue, birthdayValue, bioView;
     private ImageView avatar;
     private boolean loading = false;
+    private String currentUid = "";
     private JSONObject data;
 
     public MinePage(Context ctx) {
@@ -70,6 +74,7 @@
         ul.topMargin = UiKit.dp(getContext(), 3);
         uidView.setLayoutParams(ul);
         info.addView(uidView);
+        uidView.setOnClickListener(v -> copyUid());
         TextView chev = UiKit.tv(getContext(), "点击头像或编辑资料修改", 9, UiKit.COLOR_TEXT3, false);
         LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cl.topMargin = UiKit.dp(getContext(), 3);
@@ -179,6 +184,14 @@
             EditProfileActivity.class));
     }
 
+    private void copyUid() {
+        if (currentUid.length() == 0) return;
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("UID", currentUid));
+        Toast.makeText(getContext(), "UID 已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void render() {
         if (data == null) data = Session.getUser();
         if (data == null) return;
@@ -191,6 +204,7 @@
         String birth = ChatListPage.pick(data, "birthday", "birth");
 
         nameView.setText(nick.length() == 0 ? "未设置昵称" : nick);
+        currentUid = uid;
         uidView.setText("UID " + uid);
         genderValue.setText(gender.length() == 0 ? "保密" : gender);
         // normalize birthday
